Reminder types are bare integers from 0 to 5, and their meaning lives only in one loose comment in the middle of the reminder setting class. The "not set" minute value is a magic number written out in several places. Code that needs to know whether a reminder is sent by hand has to chain four type checks, and nothing says whether a type is valid at all. The class should name every reminder channel and the unset offset, say which channels go out on their own and which are sent by hand, and tell known types from unknown ones. Stored values and existing checks must not change.

Today the class holds two ints, a type and a minute offset. It parses them from "type:minutes" and offers a row of small predicates: isNone, isType1 through isType5, isUnset, isPositive and isNonPositive. Each type predicate compares against a literal, and isUnset compares minutes against the literal -1500000. That same literal also appears in the isUnset javadoc and in the comment inside isNonPositive.

What the type numbers mean is stated only in a comment placed between isType3 and setType. It says 0 is an automatic SMS, 1 a notification on the device, and 2 to 5 are SMS, WhatsApp, Viber and a call sent by hand from the reminders centre. A reader of any of the isTypeN methods learns nothing from them. A caller that wants to build a ReminderSetting for WhatsApp has to remember that WhatsApp is 3. The int constructor and setType take any int, and nothing in the class says which values make sense.

The real gap is the grouping that the comment describes. Elsewhere in the program the question "is this sent by hand?" is asked by chaining isType2() || isType3() || isType4() || isType5(), in at least two places and in different orders. That is the knowledge the comment encodes. The class itself should answer it, so that a sixth manual channel would not need every such chain rewritten.

I want to give every type a public named constant: TYPE_AUTO_SMS, TYPE_NOTIFICATION, TYPE_SMS, TYPE_WHATSAPP, TYPE_VIBER and TYPE_CALL, each with a short javadoc taken from the existing comment. The sentinel becomes UNSET_MINUTES. The constants keep exactly the values 0 to 5 and -1500000, so encode, toString and the string constructor produce and accept the same text as before. Saved "type:minutes" codes keep working, and the format any stored data rests on stays the same.

Once the constants exist, the existing predicates compare against them. isNone checks TYPE_AUTO_SMS, isType1 checks TYPE_NOTIFICATION, and so on up to isType5 with TYPE_CALL. isUnset checks UNSET_MINUTES. The javadocs above the isTypeN methods still say "type is {@code 5}" and similar. They stay true, because the constants carry those values, so I leave them alone and keep the change small. The isUnset javadoc and the comment in isNonPositive name the literal directly, so I point them at UNSET_MINUTES instead. The comment stays correct that isNonPositive is also true for the unset value, because -1500000 is at most zero. I also point the getMinutes and getType javadocs at the constants, so a caller sees from the accessor which values to expect.

On top of that, two grouping queries follow the existing comment. isAutomatic is true for TYPE_AUTO_SMS and TYPE_NOTIFICATION. isSentByHand is true for TYPE_SMS, TYPE_WHATSAPP, TYPE_VIBER and TYPE_CALL. For validity there is an instance check, hasKnownType, and a static isKnownType(int). The static form lets code check a raw int before building a setting from it, for example a spinner position. The range check type >= TYPE_AUTO_SMS && type <= TYPE_CALL relies on the types being contiguous, which they are. The javadoc states the bounds by constant name, so a future gap in numbering would show up there.

The loose comment goes away, because the constants now carry the same information, each next to its value. setType gets a javadoc that refers to the constants and to isKnownType, since it is the one mutator for the type.

One alternative the code almost invites is turning the type into an enum. I am not doing that. getType returns an int that callers feed straight into an array lookup for the notification title, and they compare data.getType() != 1. The int constructor and setType are public and take int. An enum would break all of that or force a parallel API. Named int constants change no signature and give every existing call the same result.

Another alternative is to make the constructors and setType reject unknown types. That would change what the class throws for values it accepts today. Stored codes with an unexpected type would start failing to load, where today they load and simply match no isTypeN check. I keep acceptance unchanged and offer hasKnownType and isKnownType, so callers can decide for themselves. For the same reason, isAutomatic and isSentByHand both return false for an unknown type rather than guessing. A type of 7 is neither automatic nor manual.

The name isNone does not obviously match "automatic SMS". The file's own comment assigns type 0 to the automatic SMS, though, and isNone compares against 0. I keep isNone's behaviour and name as they are and only swap the literal for TYPE_AUTO_SMS. The name probably goes back to an older meaning of type 0, and renaming it would ripple through code outside this class. isAutomatic groups 0 with 1, as the comment describes. Some code elsewhere groups isNone with types 2 to 4 for its own display purposes. That is a separate decision, and isAutomatic does not interfere with it.

Some concrete values. new ReminderSetting(3, 60) encodes to "3:60" before and after the change. isType3 is true, isSentByHand is true, isAutomatic is false and hasKnownType is true. new ReminderSetting("1:-30") has isType1 true, isAutomatic true, isSentByHand false and isNonPositive true. A setting built with minutes set to UNSET_MINUTES reports isUnset true and isNonPositive true, exactly as the literal -1500000 did. new ReminderSetting(7, 10) is still constructed without complaint. getType returns 7, every isTypeN is false, isAutomatic and isSentByHand are both false, and hasKnownType and isKnownType(7) are false. isKnownType(-1) is false as well, while isKnownType(0) and isKnownType(5) are true.

A test should pin the constant values to 0 through 5 and -1500000, because saved codes depend on them. It should check that each isTypeN and isNone agrees with its constant. For every type from 0 to 5 it should check that isAutomatic and isSentByHand are mutually exclusive and that exactly one holds. For 6 and -1 both should be false and isKnownType false. A round trip through encode and the string constructor should still preserve type and minutes, including a setting built with UNSET_MINUTES.

Nothing outside this class has to change for the program to build or behave as before. The call sites that chain four type checks can later switch to isSentByHand as a follow-up. I leave them as they are, and they keep getting the same answers.

@@ -4,6 +4,25 @@
  * Reminder configuration made of a type and a minute offset.
  */
 public class ReminderSetting {
+
+    /** Automatic SMS. */
+    public static final int TYPE_AUTO_SMS = 0;
+    /** Notification on the device. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** SMS sent by hand from the reminders centre. */
+    public static final int TYPE_SMS = 2;
+    /** WhatsApp message sent by hand from the reminders centre. */
+    public static final int TYPE_WHATSAPP = 3;
+    /** Viber message sent by hand from the reminders centre. */
+    public static final int TYPE_VIBER = 4;
+    /** Call placed by hand from the reminders centre. */
+    public static final int TYPE_CALL = 5;
+
+    /**
+     * Minute value marking a reminder whose offset has not been chosen. It is below zero, so
+     * {@link #isNonPositive()} is true for it as well.
+     */
+    public static final int UNSET_MINUTES = -1500000;
 
     private int type;
     private int minutes;
@@ -14,14 +33,14 @@
     }
 
     /**
-     * @return the stored offset in minutes
+     * @return the stored offset in minutes, or {@link #UNSET_MINUTES} when none is chosen
      */
     public int getMinutes() {
         return minutes;
     }
 
     /**
-     * @return the reminder type
+     * @return the reminder type, normally one of the TYPE_ constants
      */
     public int getType() {
         return type;
@@ -36,10 +55,10 @@
     }
 
     /**
-     * @return {@code true} when minutes hold the sentinel value -1500000
+     * @return {@code true} when minutes hold the sentinel value {@link #UNSET_MINUTES}
      */
     public boolean isUnset() {
-        return minutes == -1500000;
+        return minutes == UNSET_MINUTES;
     }
 
     /**
@@ -53,14 +72,14 @@
      * @return {@code true} when type is {@code 0}
      */
     public boolean isNone() {
-        return type == 0;
+        return type == TYPE_AUTO_SMS;
     }
 
     /**
      * @return {@code true} when minutes are zero or less
      */
     public boolean isNonPositive() {
-        // Also true for the -1500000 value checked by isUnset.
+        // Also true for UNSET_MINUTES, checked by isUnset.
         return minutes <= 0;
     }
 
@@ -68,40 +87,72 @@
      * @return {@code true} when type is {@code 5}
      */
     public boolean isType5() {
-        return type == 5;
+        return type == TYPE_CALL;
     }
 
     /**
      * @return {@code true} when type is {@code 2}
      */
     public boolean isType2() {
-        return type == 2;
+        return type == TYPE_SMS;
     }
 
     /**
      * @return {@code true} when type is {@code 1}
      */
     public boolean isType1() {
-        return type == 1;
+        return type == TYPE_NOTIFICATION;
     }
 
     /**
      * @return {@code true} when type is {@code 4}
      */
     public boolean isType4() {
-        return type == 4;
+        return type == TYPE_VIBER;
     }
 
     /**
      * @return {@code true} when type is {@code 3}
      */
     public boolean isType3() {
-        return type == 3;
+        return type == TYPE_WHATSAPP;
     }
 
-    // Types: 0 automatic SMS, 1 notification on the device, 2 SMS, 3 WhatsApp, 4 Viber and 5 a
-    // call, sent by hand from the reminders centre.
+    /**
+     * @return {@code true} when the reminder goes out on its own: an automatic SMS or a
+     * notification on the device
+     */
+    public boolean isAutomatic() {
+        return type == TYPE_AUTO_SMS || type == TYPE_NOTIFICATION;
+    }
 
+    /**
+     * @return {@code true} when the reminder is sent by hand from the reminders centre: an SMS,
+     * WhatsApp, Viber or a call
+     */
+    public boolean isSentByHand() {
+        return type == TYPE_SMS || type == TYPE_WHATSAPP || type == TYPE_VIBER || type == TYPE_CALL;
+    }
+
+    /**
+     * @return {@code true} when type is one of the TYPE_ constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @param type a reminder type
+     * @return {@code true} when the value lies from {@link #TYPE_AUTO_SMS} to {@link #TYPE_CALL}
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_AUTO_SMS && type <= TYPE_CALL;
+    }
+
+    /**
+     * @param type one of the TYPE_ constants; other values are kept as they are and can be
+     *             detected with {@link #isKnownType(int)}
+     */
     public void setType(int type) {
         this.type = type;
     }
